The Cognos XML writer documents a strict call order (dataset, metadata with its columns, data with its rows, close) and says each row's values must line up with the declared columns. Nothing enforces either. A call out of order quietly produces a document in the wrong shape, and a row with too many or too few values is written and misaligns every later column when Cognos reads it. The writer should reject any call that does not fit the documented sequence, and any row whose value count differs from the declared columns. It should fail the same way it fails on other write errors.

Right now every public operation of the writer appends its fragment without checking where it is in the document. startMetadata writes a metadata start tag, addColumn writes an item, addRow writes a row with one value element per entry from row.getValues(), and so on. The expected order is stated only in a comment inside initializeDocument. The writer itself has no idea whether a dataset is open, whether metadata has been closed, or how many columns were declared.

That leaves two real gaps. The first is call order. Calling addRow before startData, or addColumn after endMetadata, produces XML that is well formed but is not a Cognos dataset. A row can end up inside metadata, or an item inside data. The underlying StAX writer only cares about tag nesting and does not notice. The second gap is the one the addRow comment warns about. Values carry no column name, so their position is the only link to the item elements written by addColumn. A row built from a different column list produces a document whose values shift under the wrong headers. Nothing fails at write time.

I want the writer to know its position in the document. A small private enum of positions does this: NEW, DATASET_OPEN, IN_METADATA, METADATA_DONE, IN_DATA, DATA_DONE, CLOSED and FAILED. The writer keeps a single state field. Each public operation first checks that the current state is one it accepts, and moves to the next state only after its writes succeed. The enum stays private because callers never need it. They only need the guarantee that a wrong call raises an IRException.

For the width check I need the number of declared columns. I add a columnCount field that addColumn increments after its item has been written and flushed. I also add a rowCount field that addRow increments after a successful row, so a rejected row can be identified by its position in the log. Both fields are reset in createDataset, because a writer can start a second document after finishing the first.

I considered checking the order some other way. One option is to rely on the StAX writer throwing on bad nesting. It does not know the Cognos layout, and an out-of-order call such as startData straight after createDataset nests perfectly well. Another option is to verify the whole document when closeDataset runs. That is too late: by then the misplaced rows have already been flushed to the caller's stream, since addColumn and addRow flush as they go. Checking before writing keeps the rejection close to the faulty call, and for a bad row it means none of that row's elements reach the stream.

Failure handling should match what the file already does. Every existing catch block except the one in closeDataset closes the event writer, and every one logs a specific message and throws IRException with IRMessage.CANNOT_WRITE_COGNOS_XML and the output folder. The header comment says callers always receive exactly that. A structural violation therefore goes through one helper, structureViolation. It closes the event writer only if a document is open, sets the state to FAILED, logs the specific reason and returns the same IRException. Closing only when a document is open matters: in state NEW there is no event writer yet, and closeResources would dereference null. The existing catch blocks also set FAILED before closing, so a genuine XMLStreamException leaves the writer in a state that rejects further writes. closeDataset keeps its present behaviour of not closing on failure and only records FAILED.

Reuse needs thought. Today createDataset simply replaces the event writer. That makes a new document possible after any earlier failure or completion, despite the comment claiming an instance cannot be reused. I keep that possibility: createDataset is accepted in NEW, CLOSED and FAILED, and rejected only while a document is still open. Calling it mid-document would otherwise abandon an unclosed writer and start a second dataset on top of the first. I correct the comment to say that after an IRException only a new createDataset is accepted.

flush also gets a check. It is only meaningful while a document is open, so it accepts the five open states. Today a flush before createDataset fails with a NullPointerException on eventWriter. A flush after closeDataset goes to an already closed writer. Both now become an IRException like every other misuse, and I update the flush javadoc to say so.

In addRow I first copy the values from row.getValues() into a list and compare its size to columnCount. Only then do I write, iterating the copy. Copying instead of counting in a separate pass means getValues is consumed once. It also works whether it returns an array or an Iterable, since the existing for-each loop accepts either and assigns each element to String. The check covers only the number of values. The order still has to match, and the comment keeps saying so because the writer cannot verify names it never receives.

Here is an example of a width mismatch. Two columns are declared through addColumn, then startData is called, then a row with three values arrives. Under the present lines the writer emits a row element with three value elements and carries on. Under the new lines nothing of the row is written. The event writer is closed, the state becomes FAILED, the log reads "Row 1 has 3 values but 2 columns were declared in the metadata.", and the caller gets CANNOT_WRITE_COGNOS_XML. A matching two-value row is written exactly as before, and rowCount becomes 1.

Here is an example of an order violation. A caller runs createDataset and then addRow without any metadata or data section. Today a row element appears directly under dataset. With the new lines checkState finds DATASET_OPEN where only IN_DATA is allowed. It logs "Cannot call addRow on STAX Cognos XML writer while it is in state DATASET_OPEN; expected one of [IN_DATA].", closes the writer and throws.

There are a few edge cases. Metadata with no columns stays allowed, and then only rows with zero values pass, which is consistent. A second document on the same instance starts with columnCount and rowCount back at zero, so widths from the first document do not leak into it. If the three writers the handler creates follow the documented sequence, which they probably do, their output is unchanged byte for byte. The checks add no events and the writes happen in the same order. That assumption about the handler's call order still has to be checked.

Beyond the method bodies, I also add a paragraph to the class javadoc stating that the order is enforced, and reword the initializeDocument comment, whose list of the expected order becomes the contract the writer checks.

Tests should cover several things. The full documented sequence should produce the same document as today. Each operation called from a wrong state should throw IRException with CANNOT_WRITE_COGNOS_XML. A row with fewer values than columns and one with more should both be rejected without any of their value elements appearing in the stream. createDataset should work again after closeDataset and after a failure, and be rejected while a document is open. flush before createDataset should now raise IRException instead of a NullPointerException.

@@ -31,6 +31,11 @@
  * 
  * This implementation writes the Cognos XML document directly
  * to the output stream (no temporary file is used).
+ * 
+ * The writer keeps track of its position inside the document and
+ * rejects any call that does not follow the Cognos dataset layout, as
+ * well as any row whose number of values differs from the number of
+ * columns declared in the metadata.
  */
 public class StaxCognosXMLWriter implements ICognosXMLWriter {
 
@@ -104,6 +109,37 @@
 	private final URL outputFolder;
 
 	/**
+	 * The positions a writer can be in while it produces a Cognos xml
+	 * document. Each public operation is only accepted in the positions
+	 * that the Cognos dataset layout allows at that point.
+	 */
+	private enum WriterState {
+		/** No document has been started yet. */
+		NEW,
+		/** The dataset start tag is written; metadata comes next. */
+		DATASET_OPEN,
+		/** The metadata start tag is written; columns may be added. */
+		IN_METADATA,
+		/** The metadata end tag is written; data comes next. */
+		METADATA_DONE,
+		/** The data start tag is written; rows may be added. */
+		IN_DATA,
+		/** The data end tag is written; only the dataset can be closed. */
+		DATA_DONE,
+		/** The document is complete and the event writer is closed. */
+		CLOSED,
+		/** A previous operation failed and the event writer is closed. */
+		FAILED
+	}
+
+	/** The position of the writer inside the current document. */
+	private WriterState state = WriterState.NEW;
+	/** The number of columns declared in the metadata of the current document. */
+	private int columnCount;
+	/** The number of rows written to the data of the current document. */
+	private long rowCount;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param outputFolder
@@ -117,18 +153,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public void createDataset(OutputStream outputStream) throws IRException {
+		// A new document may be started on a fresh writer, after a completed document or after a
+		// failure, but never while another document is still open.
+		checkState("createDataset", WriterState.NEW, WriterState.CLOSED,
+				WriterState.FAILED);
 		// The stream is kept so getCurrentReportStream can return it. The writer never closes it,
 		// so the caller owns it.
 		currentStream = outputStream;
+		columnCount = 0;
+		rowCount = 0;
 
 		try {
 			// The bytes are encoded with the encoding passed here, for the whole document.
 			eventWriter = OUTPUTFACTORY.createXMLEventWriter(currentStream,
 					ENCODING);
 			initializeDocument();
-		} catch (XMLStreamException e) {
-			// Every failure path closes the event writer, so an instance cannot be reused after it
-			// throws an IRException.
+			state = WriterState.DATASET_OPEN;
+		} catch (XMLStreamException e) {
+			// Every failure path closes the event writer and marks the writer as failed, so
+			// nothing but a new createDataset is accepted after it throws an IRException.
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error("Cannot create STAX Cognos XML writer.", e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -153,18 +197,21 @@
 		List<XMLEvent> attributes = new ArrayList<>();
 		attributes.add(EVENTFACTORY.createAttribute(NAMESPACE_ATTR,
 				COGNOS_NAMESPACE_NAME));
-		// The dataset element stays open until closeDataset. Expected call order is createDataset,
-		// startMetadata, addColumn for each column, endMetadata, startData, addRow for each row,
-		// endData, closeDataset.
+		// The dataset element stays open until closeDataset. The required call order is
+		// createDataset, startMetadata, addColumn for each column, endMetadata, startData, addRow
+		// for each row, endData, closeDataset. Any other call is rejected with an IRException.
 		createStartTag(DATASET_TAG, attributes, NAMESPACES, 0, true);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void startMetadata() throws IRException {
+		checkState("startMetadata", WriterState.DATASET_OPEN);
 		try {
 			createStartTag(METADATA_TAG, null, null, 1, true);
-		} catch (XMLStreamException e) {
+			state = WriterState.IN_METADATA;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error(CANNOT_WRITE_METADATA, e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -175,6 +222,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addColumn(Column column) throws IRException {
+		checkState("addColumn", WriterState.IN_METADATA);
 		try {
 			List<XMLEvent> attributes = new ArrayList<>();
 			attributes.add(EVENTFACTORY.createAttribute(ITEM_NAME_ATTR, column
@@ -200,7 +248,10 @@
 			// Flushing after each column and row pushes output to the stream as it is produced
 			// rather than holding it until the end.
 			eventWriter.flush();
-		} catch (XMLStreamException e) {
+			// Counted only once written, so addRow compares rows against the declared items.
+			columnCount++;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error("Cannot write column to STAX Cognos XML writer.", e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -211,9 +262,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endMetadata() throws IRException {
+		checkState("endMetadata", WriterState.IN_METADATA);
 		try {
 			createEndTag(METADATA_TAG, 1, true);
-		} catch (XMLStreamException e) {
+			state = WriterState.METADATA_DONE;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error(CANNOT_WRITE_METADATA, e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -224,9 +278,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void startData() throws IRException {
+		checkState("startData", WriterState.METADATA_DONE);
 		try {
 			createStartTag(DATA_TAG, null, null, 1, true);
-		} catch (XMLStreamException e) {
+			state = WriterState.IN_DATA;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error(CANNOT_WRITE_DATA, e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -237,19 +294,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addRow(Row row) throws IRException {
+		checkState("addRow", WriterState.IN_DATA);
+		// Values carry no column name. Their position must match the order of the item
+		// elements written by addColumn, so the Row must be built from the same columns in the
+		// same order. A row whose number of values differs from the number of declared columns
+		// is rejected before any part of it is written.
+		List<String> values = new ArrayList<>();
+		for (String value : row.getValues()) {
+			values.add(value);
+		}
+		if (values.size() != columnCount) {
+			throw structureViolation("Row " + (rowCount + 1) + " has "
+					+ values.size() + " values but " + columnCount
+					+ " columns were declared in the metadata.");
+		}
 		try {
 			createStartTag(ROW_TAG, null, null, 2, true);
-			// Values carry no column name. Their position must match the order of the item
-			// elements written by addColumn, so the Row must be built from the same columns in the
-			// same order.
-			for (String value : row.getValues()) {
+			for (String value : values) {
 				// A null value writes an empty value element with no text. The writer escapes
 				// markup characters in non-null values.
 				createSingleLineElement(VALUE_TAG, null, null, 3, value);
 			}
 			createEndTag(ROW_TAG, 2, true);
 			eventWriter.flush();
-		} catch (XMLStreamException e) {
+			rowCount++;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error("Cannot write row to STAX Cognos XML writer.", e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -260,9 +330,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endData() throws IRException {
+		checkState("endData", WriterState.IN_DATA);
 		try {
 			createEndTag(DATA_TAG, 1, true);
-		} catch (XMLStreamException e) {
+			state = WriterState.DATA_DONE;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error(CANNOT_WRITE_DATA, e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -273,6 +346,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void closeDataset() throws IRException {
+		checkState("closeDataset", WriterState.DATA_DONE);
 		try {
 			// The end tag and end document must come before the flush and close, or the document
 			// is left unterminated.
@@ -281,7 +355,9 @@
 			eventWriter.add(endDocument);
 			eventWriter.flush();
 			closeResources();
-		} catch (XMLStreamException e) {
+			state = WriterState.CLOSED;
+		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			logger.error(CANNOT_CLOSE, e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
 					getOutputFolder().toString());
@@ -385,13 +461,17 @@
 	 * Flushes the pending xml events to the output stream.
 	 * 
 	 * @throws IRException
-	 *             if the events cannot be flushed
+	 *             if the events cannot be flushed or no document is open
 	 */
 	public void flush() throws IRException {
+		checkState("flush", WriterState.DATASET_OPEN, WriterState.IN_METADATA,
+				WriterState.METADATA_DONE, WriterState.IN_DATA,
+				WriterState.DATA_DONE);
 		try {
 			// Flushes only the event writer's buffered events. The underlying stream stays open.
 			eventWriter.flush();
 		} catch (XMLStreamException e) {
+			state = WriterState.FAILED;
 			closeResources();
 			logger.error("Error while trying to flush outputStream", e);
 			throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
@@ -403,6 +483,57 @@
 	@Override
 	public URL getOutputFolder() {
 		return outputFolder;
+	}
+
+	/**
+	 * Verifies that the writer is in one of the given positions before an
+	 * operation writes anything.
+	 * 
+	 * @param operation
+	 *            the name of the operation being called, used in the log
+	 * @param allowed
+	 *            the positions in which the operation is accepted
+	 * @throws IRException
+	 *             if the writer is in any other position
+	 */
+	private void checkState(String operation, WriterState... allowed)
+			throws IRException {
+		for (WriterState candidate : allowed) {
+			if (state == candidate) {
+				return;
+			}
+		}
+		throw structureViolation("Cannot call " + operation
+				+ " on STAX Cognos XML writer while it is in state " + state
+				+ "; expected one of " + Arrays.toString(allowed) + ".");
+	}
+
+	/**
+	 * Handles a call that would break the structure of the Cognos xml
+	 * document. The open event writer is closed, the writer is marked as
+	 * failed and the problem is logged, like for any other write failure.
+	 * 
+	 * @param message
+	 *            the description of the violation to log
+	 * @return the exception to throw to the caller
+	 */
+	private IRException structureViolation(String message) {
+		if (isDocumentOpen()) {
+			closeResources();
+		}
+		state = WriterState.FAILED;
+		logger.error(message);
+		return new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML,
+				getOutputFolder().toString());
+	}
+
+	/**
+	 * @return true if a document has been started and is neither completed
+	 *         nor abandoned after a failure.
+	 */
+	private boolean isDocumentOpen() {
+		return state != WriterState.NEW && state != WriterState.CLOSED
+				&& state != WriterState.FAILED;
 	}
 
 	/**
